The food type data class still relies on hand-rolled idioms that make it harder to read and easier to get wrong. Cursors are closed by hand, so a failure while reading rows leaves them open. The upsert runs a throwaway query only to choose between insert and update. The row loop uses the old moveToFirst/isAfterLast pattern. The loop that reads an id from a JSON object is copied in two places, and so is the id lookup. Please bring this code to current Java and Android idioms. Stored data, parsing results and every public signature must stay exactly as they are today.

The class does four jobs: it fills the table from a bundled asset when the database is created, it upserts a list of food types, it caches all rows in memory, and it resolves JSON objects that carry only an id. Each of these is written in an older, more verbose style than the rest of the codebase now allows. The file already uses try-with-resources in onCreate, so the language level clearly supports it. I want to apply that style consistently without changing what any caller gets.

Start with onCreate. Today the try-with-resources manages only the raw InputStream from the assets. The JsonReader and InputStreamReader wrapped around it are never closed themselves. That works only because closing the stream underneath happens to be enough. It is clearer to make the JsonReader the managed resource, because closing it cascades down to the asset stream. The InputStream local then disappears, and so does the java.io.InputStream import. This block is also indented with a mix of spaces and tabs, unlike the rest of the file, so I re-indent it with tabs. The comment above it now has to say that the reader is closed and that this closes the stream. The catch block and its log message stay the same.

updateFoodTypes is the most awkward part. For every entry it opens a cursor on the id and reads getCount only to decide between insert and update, then closes the cursor by hand. The standard SQLite upsert idiom is to update first and insert only when update reports zero affected rows. That drops the cursor completely, so there is nothing left to leak. It also saves one statement per entry that already exists.

Before committing to that I check that the results really match. SQLite's update count is the number of rows matched by the WHERE clause, even when the new values are the same as the old ones. So an existing row always reports at least one, and no duplicate insert can follow. Take a table holding f1 "Kebab" and the list [f1 "Kabab", f2 "Stew"]. Today f1 is found by the query and updated, while f2 has a count of zero and is inserted. Under the new lines, the update for f1 returns 1 and nothing is inserted, and the update for f2 returns 0, so f2 is inserted. The end state is identical. If the list holds the same id twice, the first entry inserts and the second updates, so the later title still wins, as the doc comment promises. I rewrite that comment to describe the new order of operations.

I considered keeping the query and only wrapping the cursor in try-with-resources. That would fix the leak but would keep a read whose only purpose is a branch. The update-then-insert form says what it means more directly. I keep calling asContentValues twice instead of storing it in a local. Storing it would need a new import for its return type, and the call is cheap.

parseFoodTypes builds its list with an explicit type argument, new ArrayList<FoodType>(20). The diamond operator is the idiomatic form. The initial capacity of 20 stays, and so does the comment that explains it.

reload has two problems. It opens a cursor and closes it by hand, so if FoodType.parseCursor throws on some row, the cursor stays open until it is garbage collected. It also uses the moveToFirst, isAfterLast, moveToNext triple, which needs a comment just to explain why it is safe on an empty table. A fresh cursor is positioned before the first row, so a plain while (c.moveToNext()) loop visits every row. On an empty table it returns false immediately and leaves the list empty.

Wrapping the query in try-with-resources closes the cursor on every path. I keep the assignment of a new list to mFoodTypes inside the try and before the loop, exactly where it sits today. A row that fails to parse therefore behaves as it does now, leaving a partially filled list in place. I do not want to change that failure behaviour as a side effect of tidying up. Cursor implements Closeable at the API levels where try-with-resources itself is usable on Android. The project's minimum SDK probably already guarantees this, given the existing try-with-resources, but that still has to be checked. I replace the old empty-table comment with one that fits the new loop.

The JSON id reading appears twice, once in the instance getFoodTypeByJsonReader and once in the static overload that takes syncData. The copies are identical down to the comment. They also use a continue after reading the id, where an if/else would read more naturally. I move the loop into one private static helper that returns the id, or null when no id key appears, and write it with if/else. Both overloads then become a one-line lookup on the helper's result. The instance version keeps its note that a missing id leads to a null result.

The id lookup is duplicated in the same way. The instance getFoodTypeById walks mFoodTypes, and the static getFoodTypeById walks syncData with a null guard. The instance method can simply delegate to the static one with mFoodTypes. mFoodTypes is always assigned in reload before any lookup can happen, so the null guard never changes the outcome for the instance path. The instance method keeps its protected signature, which matters because a sibling class in the same package probably calls it directly with a cursor column value.

Edge cases in the JSON path stay the same. A JSON null as the Id value still makes nextString throw an IllegalStateException, just as before, because the helper calls it the same way. A null as the Title is still skipped by skipValue. Unknown keys are still skipped. The reader still consumes exactly one object, from beginObject to endObject, so callers that read arrays of these objects stay in step with the stream.

Two inputs show this. For {"Id":"f1","Title":"Kebab"} with syncData holding a parsed f1, the static overload returns that same instance both today and afterwards. The existing sync test asserts exactly that with assertSame, and it keeps passing. For {"Title":"Kebab"}, no id is read. Today foodTypeId stays null and the lookup returns null, and under the helper the same null comes back and the lookup returns null again.

No public or protected signature changes. updateFoodTypes, parseFoodTypes, getInstance, reload, getFoodTypes and both getFoodTypeByJsonReader overloads keep their parameters and results. Both getFoodTypeById methods keep theirs too. The singleton behaviour and the asset path are untouched, and so is the table schema created in onCreate.

A test should fix the upsert semantics against a real database. Upserting a new id inserts one row. Upserting an existing id with a new title leaves one row with the new title. Upserting an existing id with the same title does not create a duplicate, which is the case that depends on SQLite's matched-row count. Running reload on an empty table should give an empty list. A JSON object without an Id key should resolve to null through both overloads.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,38 +29,34 @@
 				FoodType.ID + " TEXT, " +
 				FoodType.TITLE + " TEXT )"
 		);
-        // try-with-resources closes the asset stream. An IOException is logged, leaving the table
-        // created but empty or only partly filled.
-        try (InputStream input =  context.getAssets().open("Garterio-Data/Food-Type.json")) {
-    		JsonReader reader = new JsonReader(new InputStreamReader(input));
-    	    List<FoodType> foodTypes = parseFoodTypes(reader);
-    	    updateFoodTypes(foodTypes, db);
-        } catch (IOException e) {
+		// try-with-resources closes the reader, which closes the asset stream under it. An
+		// IOException is logged, leaving the table created but empty or only partly filled.
+		try (JsonReader reader = new JsonReader(new InputStreamReader(
+				context.getAssets().open("Garterio-Data/Food-Type.json")))) {
+			List<FoodType> foodTypes = parseFoodTypes(reader);
+			updateFoodTypes(foodTypes, db);
+		} catch (IOException e) {
 			Log.e(TAG, "Could not load foodType data from assets.", e);
 		}
 	}
 
 	/**
-	 * Each entry queries its id: with no match it is inserted, otherwise every row with that id is
-	 * updated. If the list holds the same id twice, the later entry's title wins.
+	 * Each entry first updates every row with its id; when no row matched, it is inserted instead.
+	 * If the list holds the same id twice, the later entry's title wins.
 	 */
 	public static void updateFoodTypes(List<FoodType> foodTypes, SQLiteDatabase db) {
 		for (FoodType foodType : foodTypes) {
-			Cursor c = db.query(FoodType.TABLE_NAME, null, FoodType.ID + "=?", 
-					new String[]{ foodType.getId() }, null, null, null);
-			if (c.getCount() == 0) {
+			int updated = db.update(FoodType.TABLE_NAME, foodType.asContentValues(),
+					FoodType.ID + "=?", new String[]{ foodType.getId() });
+			if (updated == 0) {
 				db.insert(FoodType.TABLE_NAME, null, foodType.asContentValues());
-			} else {
-				db.update(FoodType.TABLE_NAME, foodType.asContentValues(), FoodType.ID + "=?", 
-						new String[]{ foodType.getId() });
 			}
-			c.close();
 		}
 	}
 	
 	public static List<FoodType> parseFoodTypes(JsonReader reader) throws IOException {
 		// 20 is only the starting capacity; the list grows as needed.
-		List<FoodType> foodTypes = new ArrayList<FoodType>(20);
+		List<FoodType> foodTypes = new ArrayList<>(20);
 	    reader.beginArray();
 	    while (reader.hasNext()) {
 	    	foodTypes.add(FoodType.parseJsonReader(reader));
@@ -92,37 +87,23 @@
 	 * getFoodTypes still hold the old rows.
 	 */
 	public void reload(SQLiteDatabase db) {
-		Cursor c = db.query(FoodType.TABLE_NAME, FoodType.COLUMNS, null, null, null, null, null);
-		// On an empty table isAfterLast is already true, so the loop is skipped and the list stays
-		// empty.
-		c.moveToFirst();
-		mFoodTypes = new ArrayList<FoodType>();
-		while (!c.isAfterLast()) {
-			mFoodTypes.add(FoodType.parseCursor(c));
-			c.moveToNext();
+		// try-with-resources closes the cursor even if parsing a row throws.
+		try (Cursor c = db.query(FoodType.TABLE_NAME, FoodType.COLUMNS, null, null, null, null, null)) {
+			mFoodTypes = new ArrayList<>();
+			// A fresh cursor sits before the first row, so moveToNext visits every row; on an empty
+			// table it returns false at once and the list stays empty.
+			while (c.moveToNext()) {
+				mFoodTypes.add(FoodType.parseCursor(c));
+			}
 		}
-		c.close();
 	}
 	
 	/**
 	 * Uses only the id to find an already cached food type; the title and other keys are skipped.
 	 */
 	public FoodType getFoodTypeByJsonReader(JsonReader reader) throws IOException {
-		String foodTypeId = null;
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (FoodType.ID.equals(name)) {
-				foodTypeId = reader.nextString();
-				continue;
-			} 
-			// The title and any other value are skipped, null or not.
-			reader.skipValue();
-		}
-		reader.endObject();
-		
-		// If no Id key appeared, foodTypeId is null and the lookup returns null.
-		return getFoodTypeById(foodTypeId);
+		// If no Id key appeared, the id is null and the lookup returns null.
+		return getFoodTypeById(readFoodTypeId(reader));
 	}
 	
 	public List<FoodType> getFoodTypes() {
@@ -130,12 +111,7 @@
 	}
 	
 	protected FoodType getFoodTypeById(String foodTypeId) {
-		for (FoodType foodType : mFoodTypes) {
-			if (foodType.getId().equals(foodTypeId)) {
-				return foodType;
-			}
-		}
-		return null;
+		return getFoodTypeById(foodTypeId, mFoodTypes);
 	}
 	
 	
@@ -144,20 +120,26 @@
 	 * cache.
 	 */
 	public static FoodType getFoodTypeByJsonReader(JsonReader reader, List<FoodType> syncData) throws IOException {
+		return getFoodTypeById(readFoodTypeId(reader), syncData);
+	}
+	
+	/**
+	 * Reads one food type object and returns its id, or null when no id key appears. The title and
+	 * any other value are skipped, null or not.
+	 */
+	private static String readFoodTypeId(JsonReader reader) throws IOException {
 		String foodTypeId = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (FoodType.ID.equals(name)) {
 				foodTypeId = reader.nextString();
-				continue;
-			} 
-			// The title and any other value are skipped, null or not.
-			reader.skipValue();
+			} else {
+				reader.skipValue();
+			}
 		}
 		reader.endObject();
-		
-		return getFoodTypeById(foodTypeId, syncData);
+		return foodTypeId;
 	}
 	
 	protected static FoodType getFoodTypeById(String foodTypeId, List<FoodType> syncData) {
